The profile model hands back date_of_birth only as the raw server string, which often carries a time after the date. Each screen that reads it splits the value at a space by itself. One of them does so without checking for null, so a profile sent with an explicit null birth date would crash there. The model should offer the birth date already split into its date and time parts, and a simple way to tell whether a usable birth date is present at all. Missing or blank values should give empty results rather than failures.

Today the class stores date_of_birth as a plain String that defaults to an empty string, and only a getter and setter expose it. The field comment says so: the raw value is kept and nothing parses or checks it. That keeps the model simple, but every consumer has to know the server's layout and take it apart again. One screen splits the value on a single space and first checks that it is not null. Another splits it with no check at all. Gson overwrites the "" default with null when the JSON carries "date_of_birth": null, so the default does not protect that second path.

The need is a small convenience feature on the model itself, because only the model knows which key the value comes from. I want one accessor for the date part, one for the time part, and a presence check. All three should treat null and whitespace-only values as empty, so callers no longer need their own guards. I am not changing the callers now. They keep working exactly as before, since the raw getter, the setter and the field stay untouched. The new accessors are there for them to move to.

I thought about parsing the value into a Date or Calendar with a fixed pattern. The code gives me no pattern to rely on, though. The only format knowledge in the program is that callers split on a space, so a parser would be guessing, and a wrong guess would turn a readable string into an exception or a null. Splitting at the first space matches what the callers already do and promises no more than that. I also considered returning a two-element array like split(" ") does. Named accessors are clearer, though, and they avoid the trailing-empty-element and extra-space quirks of split.

For the separator I add a private static final constant holding a single space. Gson skips static fields by default, and the class relies on @Expose for anything it serialises. So the constant never shows up in the JSON and the stored format does not change. A private helper trims the raw value and maps null to an empty string, and all three public methods go through it. That way the null and blank handling is the same in every method.

Edge cases. If there is no space, the date part is the whole trimmed value and the time part is empty. With leading or trailing whitespace, the value is trimmed first. So " 1990-05-12" gives a date part of "1990-05-12", where today split(" ") on the raw string gives "" as its first element. With more than one space between date and time, the date part stops at the first space and the time part is everything after it, trimmed. A null or whitespace-only value gives empty date and time parts, and the presence check returns false.

Some concrete values. For "1990-05-12 00:00:00", the present code lets a caller split it into ["1990-05-12", "00:00:00"]. The new accessors return "1990-05-12" and "00:00:00", and the presence check is true. For null, the present unguarded caller throws a NullPointerException on split. The new accessors return "" and "" and the presence check is false, with no exception. For "1990-05-12" alone, the date part is "1990-05-12" and the time part is "".

The comments need to follow. The class header currently describes the birth date only as part of the field list, so I add a sentence saying it can also be read split into date and time parts. The field comment says no parsing happens here. That stays true for the field, but I reword it so it names the two split accessors and makes clear they work on a copy and never change the stored value. Each new split accessor gets a short comment stating what it returns for the missing and space-less cases.

A unit test should deserialise JSON with "date_of_birth" set to "1990-05-12 00:00:00", to "1990-05-12", to null, to "   ", and with the key absent. It should assert the date part, the time part and the presence check for each. It should also check that getDateOfBirth still returns the raw value unchanged, including null when the JSON sends null. Serialising an instance back to JSON should show no extra key for the separator constant.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one user profile: name, contact numbers, email, birth date, image string and
  * gender id, plus one nested AddressDetailsParameters read from the address key. String and number
- * fields start as empty or zero, while the address starts null.
+ * fields start as empty or zero, while the address starts null. The birth date can also be read
+ * split into its date and time parts.
  */
 package com.evsaren.patient.Parameters;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExistingUserDetailsParameters {
+
+    /**
+     * Separator between the date and time parts of date_of_birth.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
 
     /**
      * addressList holds a single AddressDetailsParameters object, not a list, so a JSON array
@@ -28,7 +34,9 @@
     private String img = "";
 
     /**
-     * Kept as the raw string from date_of_birth; no parsing or format check happens here.
+     * Kept as the raw string from date_of_birth; no format check happens here. The stored value
+     * is never changed: getDateOfBirthDatePart and getDateOfBirthTimePart only split a trimmed
+     * copy of it at the first space.
      */
     @Expose
     @SerializedName("date_of_birth")
@@ -79,6 +87,38 @@
 
     public String getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Returns the date part of date_of_birth, everything before the first space, so
+     * "1990-05-12 00:00:00" gives "1990-05-12". A value without a space comes back whole, and a
+     * null or blank value gives an empty string.
+     */
+    public String getDateOfBirthDatePart() {
+        String raw = trimmedDateOfBirth();
+        int separator = raw.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? raw : raw.substring(0, separator);
+    }
+
+    /**
+     * Returns the time part of date_of_birth, everything after the first space, trimmed.
+     * A value without a time part, or a null or blank value, gives an empty string.
+     */
+    public String getDateOfBirthTimePart() {
+        String raw = trimmedDateOfBirth();
+        int separator = raw.indexOf(DATE_TIME_SEPARATOR);
+        return separator < 0 ? "" : raw.substring(separator + 1).trim();
+    }
+
+    /**
+     * Tells whether date_of_birth holds anything besides whitespace.
+     */
+    public boolean hasDateOfBirth() {
+        return !trimmedDateOfBirth().isEmpty();
+    }
+
+    private String trimmedDateOfBirth() {
+        return dateOfBirth == null ? "" : dateOfBirth.trim();
     }
 
     public Integer getGenderId() {
